Calling setFormat on a ThumbnailAdapter that already holds items does nothing: the new format is dropped silently and the grid keeps its old cards. Even when the adapter is empty and the format is accepted, cards recycled from the earlier format can come back in the wrong layout. Make setFormat work at any time. Every card should switch to the new layout with the loaded items kept, and setting the current format again should change nothing. Cards left over from a previous format must not hold on to the listeners they were given.

setFormat only assigns the format field when itemCount <= 0. In every other case it returns without an exception, a return value or a log line, so a caller cannot tell that its request was ignored. The grid fragment calls setFormat on its adapter, so whether that call has any effect depends on whether the first page has already arrived. That makes the outcome a matter of timing, which is a poor contract for a public setter.

The guard has a reason. onCreateViewHolder ignores viewType and branches on the format field alone, so every holder looks the same to the RecyclerView. If the field changed while cards were present, existing holders would keep the old layout and new ones would get the new layout, with nothing to tell them apart. The guard avoids that mixture by refusing the change, but the real cause is that a holder's layout is not expressed in its view type.

The same cause leaves a hole in the case the guard does allow. When a populated list becomes empty, its holders go to the recycled view pool, and they are all filed under the default view type because the adapter supplies no other. If the format then changes and new items arrive, the pool can hand back holders built for the old format. An empty adapter therefore does not guarantee that there are no old holders.

So I make the view type carry the format. getItemViewType returns format.ordinal, and onCreateViewHolder looks up the format from the viewType it receives. The RecyclerView then handles the separation itself: it never offers a pooled holder of one type for a position that asks for another. The position argument plays no part, because the adapter still has a single format for all its cards.

I considered deriving the view type from the holder class, but the two live ratios share LiveHolder and differ only in a constructor argument. A class-based type would let a 4:3 holder be reused as a 16:9 one. ThumbnailType already distinguishes them, and the when expression in onCreateViewHolder is already exhaustive over it, so its ordinal is the natural key. Ordinals can shift if someone reorders the constants, but view types live only in memory, so this does no harm. I keep the values array in the companion object so that it is not copied for each holder created.

onCreateViewHolder should read viewType and not the field, even though the two normally agree. The RecyclerView files a holder under the type it asked for, so building from that same number makes a mismatch impossible. The showOverlay behaviour stays as it is: it still reaches only the 16:9 holder, through isCompact.

With that in place, setFormat can always store the new value and then announce it. I use notifyItemRangeChanged(0, count) instead of notifyDataSetChanged, because the items and their positions are unchanged and only their appearance differs. Each attached card is marked as changed, its position now reports a different view type, and the RecyclerView obtains a holder of the new format for it. Calling refresh on the paging data would also redraw the cards, but it would load everything again for a purely visual change.

Take an adapter with 20 items in THUMBNAIL_16_9 and a call to setFormat(THUMBNAIL_2_3). Today 20 <= 0 is false, so format remains THUMBNAIL_16_9 and every later holder is still a Thumbnail16x9Holder. With the new behaviour, format becomes THUMBNAIL_2_3, the range 0 with count 20 is reported as changed, and the visible positions are bound to PosterHolder instances. The 20 items stay loaded.

Now take an adapter that showed THUMBNAIL_16_9 cards, was emptied, and then receives setFormat(THUMBNAIL_2_3). Today the assignment succeeds because itemCount is 0, yet the next items may be bound to pooled Thumbnail16x9Holder objects. With the new behaviour the assignment also succeeds and no notification is sent, since there is nothing to redraw. When items arrive, they ask for the view type of THUMBNAIL_2_3, which the old holders do not have, so onCreateViewHolder builds a PosterHolder.

Repeating the current format deserves an early return. At present such a call on a populated adapter has no effect, and a fragment may well make it each time its view is set up. Without the comparison, each repeat would rebind and animate every visible card for no benefit. With it, only a real change costs anything.

Separating the pools has one side effect that I have to handle. Today a recycled holder is likely to be bound again soon and to receive the current listener then. After a switch, holders of the old format may sit in the pool indefinitely, still pointing at whatever listener they had. The grid fragment calls setItemCallback(null), probably to let go of itself, and such holders would defeat that. unbindHolder therefore clears the content listener, the store provider and the live host after holder.unbind() has run. Clearing them is safe because bindHolder sets them again on each bind, and null is already a permitted value for each of them.

There is a new obligation for callers. Because setFormat now notifies on a populated adapter, it has to run on the main thread and outside a layout pass or a bind, otherwise the RecyclerView throws. The grid fragment probably calls it from ordinary view code, but that still has to be checked. It is also worth checking that no wrapping adapter forwards a view type of its own to onCreateViewHolder, since that number is no longer ignored.

A test should fill the adapter, change the format and assert that the observer sees one range change covering all items, that getItemViewType gives a different value and that the item count is unchanged. A second call with the same format should produce no notification. Another test should empty a populated list, switch the format, submit items again and check the holder class. For the two live formats the view types should differ. Finally, after onViewRecycled a live holder's host should be null, and binding it again should restore it.

@@ -1,9 +1,11 @@
 /*
  * Pages Content items into cards whose layout comes from one ThumbnailType for the whole adapter
- * rather than from each item. onCreateViewHolder builds the holder for the current format.
+ * rather than from each item. The format is also the view type, so onCreateViewHolder builds the
+ * holder from the view type and holders of different formats are never mixed up in the pool.
  * onBindViewHolder wires the listeners that holder type needs and binds the item with categoryId,
- * and onViewRecycled unbinds it. The item listener can be swapped at any time, but the format can
- * only be swapped while the adapter is empty.
+ * and onViewRecycled unbinds it and takes those listeners away again. The item listener and the
+ * format can both be swapped at any time; a new format rebuilds the cards already shown, while a
+ * new listener reaches a card on its next bind.
  */
 package thumbnail
 
@@ -48,17 +50,32 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ThumbnailAdapter::class.java)
+
+        /**
+         * Every format, indexed by its ordinal, which is the view type of its holders.
+         */
+        private val formats = ThumbnailType.values()
     }
 
     /**
-     * A mutable copy of the constructor argument, so that setFormat can replace it.
+     * A mutable copy of the constructor argument, so that setFormat can replace it. It decides the
+     * view type of every position; a holder that already exists keeps the format it was created
+     * with.
      */
     private var format: ThumbnailType = thumbnailFormat
 
+    override fun getItemViewType(position: Int): Int {
+        // All positions share one format, so position does not matter. The format is used rather
+        // than the holder class because the two live ratios share LiveHolder and must not be
+        // recycled into each other.
+        return format.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
-        // viewType is ignored, so every holder created at a given time has the same layout;
+        // The layout follows viewType and not the format field, so a holder always matches the
+        // view type it is pooled under;
         // showOverlay only affects the 16:9 holder, through its isCompact flag.
-        return when (format) {
+        return when (formats[viewType]) {
             ThumbnailType.THUMBNAIL_16_9 -> Thumbnail16x9Holder(ExtendedCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), isCompact = showOverlay)
             ThumbnailType.THUMBNAIL_2_3 -> PosterHolder(DualImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             ThumbnailType.THUMBNAIL_1_1 -> SquareHolder(CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,7 +90,8 @@
 
     fun bindHolder(holder: ThumbnailHolder, position: Int) {
         // The listener is set on each bind, so one passed to setItemCallback reaches a holder the
-        // next time that holder is bound.
+        // next time that holder is bound. unbindHolder clears it, along with the store provider
+        // and the live host set below.
         holder.setListener(contentListener)
 
         when (holder) {
@@ -95,6 +113,18 @@
 
     fun unbindHolder(holder: ThumbnailHolder) {
         holder.unbind()
+        // A holder of a format that is no longer shown may stay in the pool without ever being
+        // bound again, so it must not keep the listeners that bindHolder gave it.
+        holder.setListener(null)
+
+        when (holder) {
+            is PosterHolder -> {
+                holder.setStoreProvider(null)
+            }
+            is LiveHolder -> {
+                holder.host = null
+            }
+        }
     }
 
     fun setItemCallback(itemCallback: ContentListener?) {
@@ -109,12 +139,24 @@
         unbindHolder(holder)
     }
 
-    // The format can only change while the adapter holds no items.
+    /**
+     * Replaces the format of every card. The loaded items and their positions are kept, and cards
+     * already shown are rebuilt in the new layout. Passing the current format does nothing.
+     *
+     * This notifies the RecyclerView when items are present, so it must be called on the main
+     * thread, and not from a bind or during a layout pass.
+     */
     fun setFormat(thumbnailFormat: ThumbnailType) {
-        // Changing the format while items are present would leave existing holders in the old
-        // layout while new ones use the new layout.
-        if (itemCount <= 0) {
-            format = thumbnailFormat
+        if (format == thumbnailFormat) {
+            return
+        }
+        format = thumbnailFormat
+
+        // The items are the same and only their view type differs, so a range change is enough to
+        // make the RecyclerView fetch a holder of the new format for each shown position.
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
         }
     }
 
